The all-goods list of a shop never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with no goods. Each pull sends another request and raises the page number further, and the user gets no sign that nothing more will come. A shop with no goods at all just shows an empty area with no explanation.

When a page comes back empty:
- Stop asking for further pages until the list is refreshed.
- Tell the user there is nothing more to load.
- If the very first page is empty, show a short "no goods" hint in the list instead of a blank screen.

Today the load-more callback in the pull-to-refresh handler does the same thing every time. It calls `refreshComplete`, adds one to `page` and calls `loadData`, which posts `type=allgoods` with that page and the shop id as `ru_id`. The handler's success branch checks whether the reply has a `goods` key, builds one card per entry and appends it to `llContent`. Nothing looks at how many cards came back. An empty list and a missing `goods` key both leave the screen unchanged and `page` where load-more put it. The failure branch is the only place `page` steps back.

So the end of the list is invisible to the code. Suppose a shop's goods fill pages 1 to 3 and page 4 returns an empty `goods` array. The user pulls up, `page` becomes 4, nothing is added, and `page` stays 4. The next pull asks for page 5, then 6, and so on. Each is a real request and each shows the progress indicator. The counter drifts ever further from the last page that actually held data. The first page has the same gap: if it is empty, `llContent` stays blank and the user cannot tell an empty shop from a page that failed to draw.

I want one piece of state that records whether another page is worth asking for. I'll add a private boolean `hasMore`, starting as true, which the success branch sets to false when a page yields no cards. The load-more callback checks it after `refreshComplete`. If it is false, the callback shows a short toast saying there is nothing more and returns, without raising `page` or calling `loadData`. The refresh callback sets it back to true next to `page = 1`, because a refresh starts the list over. Goods may have been added since the last time the end was reached.

To decide whether a page was empty, I'll count the cards as they are appended rather than reshape the parsing. The current branch nests the whole card-building loop inside `if(result.containsKey("goods"))`. Pulling the list out of that block would mean reindenting the entire loop for no behavioural gain. Instead, a counter starts at 0 before the block and goes up after each `llContent.addView(goodsItem)`. After the block closes, a zero count covers both cases that matter: an empty array and a reply without `goods`. It also stays true to what the user sees, since it counts exactly the cards that reached the screen.

When the count is zero, the response depends on `page`. For a later page (`page > 1`) I step `page` back by one, matching what the failure branch already does. `page` then again names the last page that held goods. I also show the "nothing more" toast, so the user learns at once why the pull produced nothing. For page 1 there is nothing to step back to. In that case I add a small centred hint to `llContent` instead. I considered the toast there too, but a toast vanishes and leaves the blank screen behind. A hint inside the list stays visible for as long as the list is empty.

The hint goes in through a small private helper. It builds a `TextView` in code, sets its text, centres it with `Gravity.CENTER`, pads it top and bottom by a density-scaled amount, and adds it to `llContent` with match-parent width. That needs an import of `android.view.Gravity`; everything else is already imported. Putting the hint inside `llContent` has a useful side effect. The refresh callback already calls `llContent.removeAllViews()` before resetting `page`, so a refresh clears the hint with no extra code. If the shop now has goods, the cards appear in its place.

Edge cases. A failed request (message 2) leaves `hasMore` alone. A network error says nothing about whether more pages exist, so a retry should still be allowed. A refresh that lands on an empty first page sets `hasMore` to false and shows the hint, so a following pull-up only shows the toast. A refresh on a shop that has goods sets `hasMore` to true before the request goes out, so load-more works again as soon as page 1 arrives. The marketer-only earnings row, the price choice by `group_status` and the click handling are untouched, because the counter only runs after a card has been built and added.

Walking through the example under the new lines: the user pulls up and `page` becomes 4. The reply has an empty `goods` list, so the count stays 0, `hasMore` turns false, `page` goes back to 3 and the toast appears. The next pull-up calls `refreshComplete`, sees `hasMore` false, shows the toast and returns. No request is sent and `page` stays 3. For a shop with no goods, the first reply gives a count of 0 with `page` equal to 1. So `hasMore` becomes false, `page` is left at 1 and the hint is the only child of `llContent`.

The class header says a failed request lowers `page` again. That is still true, but an empty page now lowers it as well, and load-more stops until a refresh. I'll extend that sentence so the header stays an accurate summary. The comment on the failure branch stays correct as written.

A test built like the existing one, which starts the activity with a `shopId` extra of "3", should pin down four things:
- Delivering a success message whose `goods` list is empty for page 1 leaves exactly one child in `llContent`, and that child is the hint.
- A subsequent load-more sends no further request.
- After a refresh, a new load-more is allowed again.
- A failure message does not block load-more.

@@ -4,7 +4,9 @@
  * callbacks and asks for page 1. The handler builds a card for each entry of the reply's goods
  * list and appends it to llContent, and opening a card starts ServiceDetailActivity with that
  * card's goods_id. page is shared by the callbacks, the handler and loadData: load-more raises it,
- * refresh resets it to 1, and a failed request lowers it again.
+ * refresh resets it to 1, and a failed request lowers it again. A page that comes back without
+ * goods also lowers it and stops load-more until the next refresh; when that happens on the first
+ * page a "no goods" hint is shown in llContent instead.
  */
 package com.valtavex.user;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     private String shopId = "";
     private PtrClassicFrameLayout pcfContent;
     private LinearLayout llContent;
+    /**
+     * False once a page came back without goods; load-more then sends no request until a refresh
+     * starts the list over.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,11 @@
                             return;
                         }
                         pcfContent.refreshComplete();
+                        if (!hasMore) {
+                            // The last page was empty, so there is no next page to ask for.
+                            Toast.makeText(ServiceIndexAllGoodsActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The next page's cards are appended below the existing ones.
                         page += 1;
                         loadData();
@@ -93,6 +106,7 @@
                             llContent.removeAllViews();
                         }
                         page = 1;
+                        hasMore = true;
                         pcfContent.refreshComplete();
                         loadData();
                     }
@@ -117,6 +131,9 @@
             switch(msg.what){
                 case 1:
                     Map<String,Object> result = JsonUtil.Json2Map(msg.obj.toString());
+                    // Counts the cards appended for this page, so an empty or missing goods list
+                    // can be told apart from a page that filled the list.
+                    int added = 0;
                     if(result.containsKey("goods")){
                         List<Map<String,Object>> goodslist = JsonUtil.GetMapList(result.get("goods").toString());
                         for(int i=0;i<goodslist.size();i++){
@@ -178,6 +195,18 @@
                             });
 
                             llContent.addView(goodsItem);
+                            added++;
+                        }
+                    }
+                    if(added == 0){
+                        // An empty page ends the list: load-more stops until the next refresh.
+                        hasMore = false;
+                        if(page > 1){
+                            // page steps back to the last page that held goods.
+                            page -= 1;
+                            Toast.makeText(ServiceIndexAllGoodsActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                        }else{
+                            showEmptyHint();
                         }
                     }
                     break;
@@ -193,6 +222,19 @@
         }
     };
 
+    /**
+     * Shows a centred "no goods" hint as the only content of llContent; the refresh callback's
+     * removeAllViews clears it again.
+     */
+    private void showEmptyHint(){
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无商品");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int)(48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        llContent.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void loadData(){
         // Sends the allgoods request type with the current page and shop id as ru_id.
         post("type=allgoods&page=" + page + "&ru_id=" + shopId,handler);
